Banners can only be removed all at once. A game that shows a banner on one screen and another on a different screen has no way to drop just one of them: it has to remove every banner and load the others again. Loading a banner again under a name that is already taken also leaves the earlier view attached to the layout, and nothing can reach it after that. Scripts should be able to remove a single banner by its place name, and reloading a name should replace the earlier banner rather than orphan it.

Today banners live in mBanners, a plain map from placeName to AdView. loadBanner parses the JSON param for "placeName", builds an AdView, attaches it to the activity with addContentView, starts its load and puts it in the map. showBannerByName and hideBannerByName only flip its visibility. The only way a banner ever leaves the layout is removeAllBanner, which detaches every view from its parent, destroys it and clears the map. The field's own comment says it plainly: filled by loadBanner and emptied only by removeAllBanner.

That leaves two gaps, and they share one cause: there is no way to end one banner's life by name. First, a script that wants to drop the banner of one placement must call removeAllBanner and reload every other placement it still wants, each with a fresh ad request. Second, mBanners.put simply overwrites. If loadBanner runs twice for the same name, the first AdView stays attached to the content view, but the map no longer holds it. From then on no show, hide or removeAllBanner call can reach it.

Take loadBanner(id, "{\"placeName\":\"home\"}") followed by showBannerByName("home"), then loadBanner(id, "{\"placeName\":\"home\"}") again. Under the present lines the first view stays visible at the bottom centre. hideBannerByName("home") hides only the second view, and removeAllBanner detaches only the second. The first banner stays on screen for the life of the activity. With the new lines the second loadBanner first removes and destroys the banner kept under "home". After that only one view exists for that name, and hide and removeAllBanner both reach it.

I want a public removeBannerByName(placeName), beside showBannerByName and hideBannerByName, with the same by-name shape and the same tolerance. An unknown name is ignored, as setBannerVisibility already ignores it, so a double remove or a remove before loadBanner does nothing. It takes the view out of the map with remove and, if one was there, detaches and destroys it. The detach-and-destroy pair that removeAllBanner does inline moves into a small private helper, destroyBanner, so both removal paths tear a banner down the same way. removeAllBanner then loops over the values calling the helper and clears the map afterwards, exactly as before. Its comment stays true.

For the reload case I could have loadBanner reuse the existing AdView, but a new placeId may come with the same name. Setting the ad unit id on an AdView twice is not allowed by the SDK, so reuse is not safe. Calling removeBannerByName(placeName) right after parsing the param, before the new view is made, is simpler and matches what a caller would do by hand. Parsing still comes first, so malformed JSON throws before anything is removed and the old banner survives a bad call. I put the removal before addContentView so the old and the new view are never attached at the same time.

One edge is the name itself. optString returns an empty string when "placeName" is missing, so every nameless banner shares the key "". Today each nameless load stacks another unreachable view. From now on a nameless load replaces the previous nameless one. I think that is the honest reading of a map keyed by name, and it is the only visible difference for callers who reload names today. Callers who use distinct names see no change at all.

Threading needs no new care. The class comment says everything except the isLoaded and isAdInitialized queries runs on the UI thread, and mBanners is a HashMap touched only from these banner calls. The new method joins them on that thread. The helper keeps removeAllBanner's cast of getParent to ViewGroup unchanged. Every banner in the map was attached by addContentView, so its parent is set for as long as it is kept.

Comments have to follow. The header comment now says each name holds one banner, which can be removed alone or together with the others. The mBanners comment lists the three ways an entry leaves: removeBannerByName, a reload under the same name, and removeAllBanner. loadBanner gets a short note on why it removes first.

Outside this class, the JS bridge still has to route a call to removeBannerByName. BridgeUtil already forwards showBannerByName and hideBannerByName with a placeName, so it probably needs one more case of the same form. That wiring belongs with the bridge and stays out of this change. Nothing the bridge calls today changes its signature or result.

A test should pin down a few things. Two loadBanner calls with the same placeName leave exactly one AdView attached. Removing one name leaves a banner under another name attached and still responsive to show and hide. removeBannerByName on an unknown name, or twice on the same name, neither throws nor touches other banners. removeAllBanner after a single removal detaches the rest. A loadBanner with malformed JSON must leave the existing banner under that name in place.

@@ -5,7 +5,8 @@
  * none is stored, marks the type in mWaitingShows and starts a load whose callback then shows it
  * or replies onAdFail. The singleton's maps are shared between these callbacks and the public
  * calls, and at most one ad per type is kept at a time. Banners live apart in mBanners, keyed by a
- * name from the load's JSON param.
+ * name from the load's JSON param; each name holds one banner, which can be removed alone or with
+ * all the others.
  */
 package com.game.plugins;
 
@@ -73,7 +74,9 @@
      */
     private final Set<String> mWaitingShows = ConcurrentHashMap.newKeySet();
     /**
-     * Banner views by placeName, filled by loadBanner and emptied only by removeAllBanner.
+     * Banner views by placeName, filled by loadBanner. An entry leaves when removeBannerByName
+     * drops its name, when loadBanner loads a new banner under the same name, or when
+     * removeAllBanner empties the map.
      */
     private final Map<String, AdView> mBanners = new HashMap<>();
 
@@ -186,6 +189,9 @@
     public void loadBanner(String placeId, String param) throws JSONException {
         // The param is parsed first, so malformed JSON throws before any view is made or added.
         String placeName = new JSONObject(param).optString("placeName");
+        // A banner already kept under this name is detached and destroyed first, so reloading a
+        // name replaces its view instead of leaving the old one on screen out of reach.
+        removeBannerByName(placeName);
         AdView adView = new AdView(activity());
         adView.setAdUnitId(placeId);
         adView.setAdSize(AdSize.BANNER);
@@ -206,12 +212,24 @@
         setBannerVisibility(placeName, View.GONE);
     }
 
+    /**
+     * Detaches and destroys the banner kept under placeName and forgets the name, leaving the
+     * other banners in place.
+     */
+    public void removeBannerByName(String placeName) {
+        AdView adView = mBanners.remove(placeName);
+        // Unknown names are ignored, like in show and hide, so removing twice or before loadBanner
+        // has no effect.
+        if (adView != null) {
+            destroyBanner(adView);
+        }
+    }
+
     public void removeAllBanner() {
         // Each banner is detached from its parent and destroyed before the map is cleared, so
         // later show or hide calls by name find nothing and do nothing.
         for (AdView adView : mBanners.values()) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-            adView.destroy();
+            destroyBanner(adView);
         }
         mBanners.clear();
     }
@@ -222,6 +240,12 @@
         if (adView != null) {
             adView.setVisibility(visibility);
         }
+    }
+
+    private void destroyBanner(AdView adView) {
+        // The view leaves its parent before it is destroyed, so no dead banner stays in the layout.
+        ((ViewGroup) adView.getParent()).removeView(adView);
+        adView.destroy();
     }
 
     private void onLoaded(String type, String placeId, Object ad) {
